The debug panel redraws its whole log list every time an entry arrives, and new entries go in at the top, so lines slide away while someone is reading them. On a busy session the log is hard to follow.

Let the user hold the list still by tapping the status text, and tap again to carry on with everything logged meanwhile. While held, the status text should keep updating and also say that the log is paused and how many newer entries are waiting. A panel nobody has paused should look and behave as it does today.

Each time the panel is told about an entry, handleMessage posts a runnable that refreshes the status text, replaces visibleEntries with a fresh copy of logEntries and calls notifyDataSetChanged. There is no condition on that beyond the adapter being non-null. Since LogHandler prepends entries, every arrival pushes the existing lines down by one position. The SDK manager sends its own log lines through appendLog, so a login or a reset probably produces a burst of them, exactly when someone wants to read the list.

The useful part is that the adapter already reads a per-view copy rather than the shared list. Holding the list still therefore needs nothing from the logging side: if the panel stops replacing visibleEntries, the rows stay where they are while the shared log keeps growing. I want one boolean on the view, paused, which starts false and is consulted where the copy is replaced. Because it belongs to the view, one paused panel has no effect on another.

I considered unregistering the panel from the handler while it is paused. That would stop the list, but it would also stop the status refresh, and connection and login state are worth watching even when the list is frozen. It would tangle with attach and detach as well. Keeping the registration and skipping only the list part is narrower. The check sits inside the runnable rather than before the post, so a refresh queued just before the tap and run just after it still respects the pause. That relies on ThreadPool.post running on the UI thread, which it probably does, as the runnable already touches views.

For the control I use the status text. Nothing in the setup code around the reset button gives it a click handler, it is always part of the panel, and using it avoids a layout change. The listener follows the same pattern as the reset button's, including the instrumentation enter and exit calls. On resume it reloads the copy immediately instead of waiting for the next entry, because a quiet log would otherwise leave the panel stale after the user asked it to continue.

A frozen list with no sign of it would look like a broken logger, so the paused status text gets one more line with the number of waiting entries. I derive that number instead of incrementing a counter in handleMessage, since a counter would miss whatever is logged while the view is detached. With the newest entry first, the index of the panel's top line in the current log is the number of entries above it. I look it up in a copy, in line with how the panel already reads the shared list, which the worker thread changes.

Two cases need care in that count. If the panel was paused while empty, there is no top line, and every stored entry is waiting. If the log is capped and the top line has already been dropped, the lookup gives -1, and again everything stored is newer, so the count is the size of the log. In that second case some entries have gone for good, so the figure means what resuming will show rather than everything ever logged.

Take a panel showing C, B, A when D arrives. Today it shows D, C, B, A and each line moves down. Paused, it stays at C, B, A and the status ends with 日志已暂停，新增 1 条，点击继续. After E and F the figure is 3, and a tap brings up F, E, D, C, B, A and removes the extra line. An unpaused panel takes the same steps as before and gets the same status string.

A test should pin down that the copy is untouched by handleMessage while paused, that the status text still changes, that the count is right for one entry, for an empty panel and for a top line that has been dropped, and that resuming reloads without a new entry. The header comment and the one on visibleEntries both describe a copy on every refresh, so they have to mention the pause.

@@ -2,7 +2,8 @@
  * Debug panel that shows IM SDK state and a rolling in-memory log. appendLog posts LogEntry
  * messages to a shared background HandlerThread created by startLogger; LogHandler prepends each
  * entry to a static, size-capped list and forwards the message to every attached panel, which
- * copies the list and refreshes its status text and RecyclerView. startLogger must run first and
+ * copies the list and refreshes its status text and RecyclerView; tapping the status text pauses
+ * or resumes the list part of that for the tapped panel. startLogger must run first and
  * only acts in debug builds: before it, appendLog drops entries, and panels must not be attached
  * until the handler exists. The log list, handler and thread are static and shared by every
  * instance.
@@ -49,9 +50,14 @@
 
     /**
      * Per-view copy of logEntries; the adapter reads this copy rather than the static list that
-     * the handler thread edits, and it is replaced wholesale on each refresh.
+     * the handler thread edits, and it is replaced wholesale on each refresh unless paused.
      */
     List<LogEntry> visibleEntries = new ArrayList<>();
+
+    /**
+     * True while the user holds this panel's list still; flipped by tapping the status text.
+     */
+    private boolean paused = false;
 
     /**
      * Set once by startLogger and shared by all panels; initialized keeps a second call from
@@ -94,6 +100,19 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+        loginStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                paused = !paused;
+                // Resuming catches up at once instead of waiting for the next entry.
+                if (!paused) {
+                    reloadEntries();
+                }
+                refreshStatus();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
         // Copies entries logged before this view existed, so a new panel shows past entries at
         // once.
         visibleEntries = new ArrayList<>(logEntries);
@@ -132,7 +151,27 @@
                 "当前激活状态：%b  \n链接状态：%b  \n应用层状态：%s  \n登录状态：%s \nuserName:%s  ",
                 active, isConnected, status.toString(), loginStr, loginUser
         );
+        if (paused) {
+            loginStr1 += String.format("\n日志已暂停，新增 %d 条，点击继续", countWaitingEntries());
+        }
         this.loginStatusText.setText(loginStr1);
+    }
+
+    /**
+     * Number of stored entries newer than the top line of this panel. The log is newest first, so
+     * that is the top line's index; if the line has been dropped, every stored entry is newer.
+     */
+    private int countWaitingEntries() {
+        List<LogEntry> current = new ArrayList<>(logEntries);
+        int index = visibleEntries.isEmpty() ? -1 : current.indexOf(visibleEntries.get(0));
+        return index >= 0 ? index : current.size();
+    }
+
+    private void reloadEntries() {
+        // The snapshot is replaced before notifying, so item count and binding both see the new
+        // entries.
+        visibleEntries = new ArrayList<>(logEntries);
+        logAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,11 +180,10 @@
             @Override
             public void run() {
                 refreshStatus();
-                // The snapshot is replaced before notifying, so item count and binding both see
-                // the new entries.
-                if (TimDebugInfoView.this.logAdapter != null) {
-                    visibleEntries = new ArrayList<>(logEntries);
-                    TimDebugInfoView.this.logAdapter.notifyDataSetChanged();
+                // Checked here rather than before posting, so a refresh queued just before a
+                // pause does not move the list.
+                if (TimDebugInfoView.this.logAdapter != null && !paused) {
+                    reloadEntries();
                 }
             }
         });
